Batch deletion of OrderSaleYanbaoXbjPO rows only accepts int ids, although the single-id calls take long. A caller holding long ids must narrow them, which silently yields a different id above the int range, or loop over single deletes by hand. Let callers delete a whole array of long ids in one call and get back the total number of deleted rows. The existing int call must keep working.

The batch delete is declared as deleteByIds (int[] ids), while the header comment says outright that the single-id calls take long. So the id of a row is a long everywhere except in this one call. Somebody holding a long[] cannot pass it at all, and the obvious workaround, a cast, is dangerous. For the ids 5 and 3000000000, narrowing gives 5 and -1294967296, so the second row stays in place and, if a row happened to carry the wrapped id, that one would be deleted instead. No exception would signal either case.

Changing the parameter of deleteByIds to long[] would be the shortest route, but it breaks every caller that passes int[], because Java does not convert between the two array types. An overload of the same name is compatible for typed arguments, yet it makes a literal null ambiguous, and I prefer to keep one mapper method per name since MyBatis looks statements up by name. A new mapped statement would need SQL outside this interface. I therefore add a default method under its own name, deleteByLongIds, which relies only on the two deletes that already exist.

A plain loop over deleteById would be correct but costs one statement per id. Ids that fit an int can still go through deleteByIds together, so the method sorts the input: values between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, are collected, and anything else is deleted on its own. With 5 and 3000000000 it calls deleteById for 3000000000, then deleteByIds with an array holding only 5, and returns 2 if both rows exist. With 5 and 7 it makes a single deleteByIds call. The cast is safe there because the range has been tested first.

The collecting array has the length of the input, so it has to be trimmed before it is passed on; otherwise the unused slots would be sent as id 0. If nothing was collected, deleteByIds is skipped, because an empty id list probably turns into invalid SQL. An empty input therefore returns 0 without touching the database. A mixed input runs several statements, so all-or-nothing behaviour depends on a transaction opened by the caller, and the method comment should say so. The header comment also needs a sentence on the new route for long ids, while its remark about deleteByIds remains true.

Two things still have to be checked: that the project compiles at Java 8 or later, and that its MyBatis version runs default methods on mapper interfaces. Tests should pin down the boundary, with Integer.MAX_VALUE going through the batch call and Integer.MAX_VALUE + 1L through the single one, along with a mixed array, the summed count, an empty array, and the absence of a stray 0 in the ids handed to deleteByIds.

@@ -3,13 +3,15 @@
  * set: insert, delete by id, id array or filled-in PO, update by id, single and list lookups, a
  * paged list and existence checks. The paged list passes its filter as orderSaleYanbaoPO alongside
  * page and orderBy. deleteByIds takes int ids, so only values within int range can be passed,
- * while the single-id calls take long.
+ * while the single-id calls take long. deleteByLongIds accepts any long ids and is built on
+ * deleteByIds and deleteById, so it has no mapped statement of its own.
  */
 package com.elreno.order.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.order.po.OrderSaleYanbaoXbjPO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,30 @@
 	 * @return int
 	 */
 	int deleteByIds (int[] ids) throws Exception;
+
+	/**
+	 * 根据long类型Id数组批量删除对象
+	 * int范围内的Id合并为一次批量删除,超出int范围的Id逐条删除
+	 * 可能执行多条语句,需要原子性时由调用方开启事务
+	 * @param ids 为空数组时不执行任何语句,返回0
+	 * @return int 删除的总行数
+	 */
+	default int deleteByLongIds(long[] ids) throws Exception {
+		int[] intIds = new int[ids.length];
+		int intCount = 0;
+		int deleted = 0;
+		for (long id : ids) {
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				intIds[intCount++] = (int) id;
+			} else {
+				deleted += deleteById(id);
+			}
+		}
+		if (intCount > 0) {
+			deleted += deleteByIds(Arrays.copyOf(intIds, intCount));
+		}
+		return deleted;
+	}
 
 	/**
 	 * 根据自定字段删除,除主键ID和viewList,其它字段都算,用AND做条件
